The code button on the phone-number screen looks tappable at all times. Users only learn on tapping that the number is not 11 characters or the agreement is unticked. The button should look and act inactive until both conditions hold, so the screen shows when it can proceed.

Today the code button only judges the input once it is tapped. `onViewClicked` trims the field and checks that the length is 11, then checks `rbPhonenumadd.isChecked()`. If either check fails it shows a toast. Nothing ever changes the button itself, so the screen gives no hint of readiness while the user types or ticks the box. The conditions for proceeding already live in that click handler. What is missing is keeping the button's state in step with them as the inputs change.

I want one small helper that computes readiness the same way the click handler does: trimmed length equals 11 and the box is checked. It then sets `tvPhonemunaddYanzhenma` enabled or disabled, and dims it to half alpha when disabled so the state is visible without a styled layout. A `TextWatcher` on `etPhonenumadd` and an `OnCheckedChangeListener` on `rbPhonenumadd` call that helper. It is also called once from `onCreate`, after binding, so the first frame is already correct. I keep the existing toasts in the click handler rather than removing them. They stay as a second guard, and the click path is left untouched. I also prefer a watcher over limiting input with a filter. A filter would only cap the length. It would not reflect the agreement box, and it might clash with whatever the layout already sets.

Edge cases follow from reusing the trim. "138 0013 800" with spaces trims to more than 11 characters and stays disabled, just as the click check would reject it. A number typed with a leading space, " 13800138000", trims to 11 and enables the button, again matching the click handler. Text restored by the framework after a configuration change fires `afterTextChanged`, so the state is recomputed then too. A test should pin down three cases: the button is disabled on a fresh screen, it stays disabled with 11 digits and the box unticked, and it becomes enabled only once both hold.

For example, typing "1380013800" (10 characters) with the box ticked today leaves the button looking active, and a tap shows "手机号位数不是11位，请重新输入！". With the change the button is disabled at alpha 0.5, and a disabled view does not perform clicks. With "13800138000" and the box ticked, the button is enabled at full alpha, and a tap proceeds exactly as before.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -171,7 +174,41 @@
         // Runs after binding; setEditText below also depends on the bound etPhonenumadd.
         setPermission();
         setEditText();
+        setCodeButtonState();
         CommonUtils.setValue(this, "value", "2");
+    }
+
+    /**
+     * 手机号满11位且已勾选协议时才启用获取验证码按钮
+     */
+    private void setCodeButtonState() {
+        etPhonenumadd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
+        rbPhonenumadd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCodeButton();
+            }
+        });
+        updateCodeButton();
+    }
+
+    private void updateCodeButton() {
+        boolean ready = etPhonenumadd.getText().toString().trim().length() == 11 && rbPhonenumadd.isChecked();
+        tvPhonemunaddYanzhenma.setEnabled(ready);
+        tvPhonemunaddYanzhenma.setAlpha(ready ? 1f : 0.5f);
     }
 
 
